The goal date and time dialog does not treat its notification switch consistently. With notifications off, the time row looks just as active as with them on, and tapping it leaves the switch alone. And merely opening the dialog for a goal with notifications on can report a change to the caller, though the user has touched nothing.

While the switch is off, the time row should look inactive, and tapping it should turn notifications on before the time is chosen. Opening should report nothing, unless a missing notification time was filled in. Reports for user actions stay as they are.

The dialog holds three values, initialTime, checked and selectedTime, and hands them to onResult through invokeResultCallback. The switch decides whether selectedTime means anything, yet only the switch itself shows that. refreshTimeText formats selectedTime and puts it into tvNotify without looking at checked, so the row reads the same whether a notification will come or not. The click on llTime goes straight to DialogClickHandler with code 2, and nothing at that point looks at checked either.

The second half of the problem sits at the end of onShown. The listener is attached to switchNotify first, and setChecked(checked) comes last. A switch calls its listener from inside setChecked whenever the state really changes, so a dialog opened with checked true on a switch that starts off runs code 0 immediately. The present comment says as much: that run may fill a default time and call onResult. To the caller, this looks exactly like a user who has just flipped the switch.

The obvious cure is to call setChecked before attaching the listener. I don't want that, because the same run also supplies the default time. With checked true and selectedTime null, swapping the order would leave an enabled notification without a time, and the caller would never learn of one. So the listener has to keep running during opening, and only the report needs holding back.

I therefore use a private flag, restoring, that is true only while the passed values are put on screen. invokeResultCallback returns early while it is set. Once the switch is in place, I compare selectedTime with the value it had beforehand and report once if it differs. That keeps the default time reaching the caller, and it goes out after the handler has finished with the dialog instead of in the middle of its work.

I also consider remembering the last reported triple and dropping any report equal to it. That is broader than needed: a caller may pass a suggested start date it has not stored yet, and a user who deliberately picks that same date should still produce a report. Limiting the silence to the opening leaves every later action reporting as it does now.

Take a goal with checked true and selectedTime at 08:00, on a switch that starts off. Today setChecked(true) runs code 0 during opening, and onResult can receive the start date, true and 08:00, which are the values just passed in. With the flag, the early return swallows that call, the comparison finds 08:00 on both sides, and onResult is not called. With checked true and selectedTime null, suppose code 0 fills in 09:00: the comparison sees null against 09:00, and the caller gets exactly one report with true and 09:00.

For the row, refreshTimeText is the right place to hang the dimming. DialogClickHandler already calls it on the dialog, and the handler behind the switch probably does so too after writing checked; that is worth confirming, since the fade on a toggle depends on it. The row goes to an alpha of 0.4 when checked is false and back to 1 when it is true. A dialog opened with checked false therefore shows llTime at 0.4, where the present code leaves its opacity alone. After opening, the alpha fades over 150 milliseconds; during opening it is set directly, so the row does not visibly change while the dialog is appearing.

A dimmed row that still reacts to taps needs a clear meaning. Disabling it would take away a tap that works today, so I let the tap express what the user evidently wants. If checked is false, the switch is turned on through setChecked(true), which goes through its normal listener, and then code 2 runs as before. The user action path is not silenced, so the caller hears that notifications went on. If the user then backs out of choosing a time, the switch stays on, which is visible and can be undone with one tap. When checked is already true, the tap goes directly to the handler, as it does now.

The click wrapper is typed as a function from Any? to Unit, because that is what DialogClickHandler itself is, so the same setClickListener accepts it. I build the handler once and pass the clicked view on to it. The constructor and the two public functions keep their signatures, so GoalCreateClickListener, which constructs the dialog, and the handlers that call back into it need no adjustment. The comments on the listener order and on the handlers do have to describe the new behaviour.

Two details of the fade matter. Quick toggling can start a second fade while the first is still running, so I cancel the running animation before choosing the new target; otherwise a directly set alpha could also be overwritten by an old animation. And restoring has to be set before the first refreshTimeText of the opening, not just around setChecked, or a dialog opened with notifications off would begin at full opacity and fade down.

A test should open the dialog with checked true and a time set and expect no call to onResult, then repeat it with a null time and expect a single call carrying the filled time. It should toggle the switch after opening and expect a report as before. For the row, it should check 0.4 after opening with checked false, and check that a tap on llTime then leaves checked true before the time is chosen. Opening with checked false and tapping nothing should stay silent.

@@ -4,7 +4,9 @@
  * createContainer and must exist before onShown runs. onShown wires the close, date and time rows
  * to DialogClickHandler codes 0 to 2 and the switch to CheckedChangeDispatcher code 0. Those
  * handlers write checked and selectedTime back into this dialog, then call refreshTimeText and
- * invokeResultCallback.
+ * invokeResultCallback. While onShown puts the passed values on screen, reports are held back, and
+ * the caller hears of the opening only if it filled in a notification time. The time row is dimmed
+ * while the switch is off, and a tap on it then turns the switch on first.
  */
 package com.bridetia.healthapp.dialog
 
@@ -36,6 +38,10 @@
 ) : PeekHeightBottomSheetDialog(context) {
 
     lateinit var binding: DialogGoalDateTimeBinding
+
+    // True while onShown puts the passed values on screen. Listener calls made in that time do not
+    // come from the user.
+    private var restoring = false
 
     override fun createContainer(inflater: LayoutInflater): ViewGroup {
         binding = DialogGoalDateTimeBinding.inflate(inflater)
@@ -78,29 +84,74 @@
             binding.llDate.setClickListener(it)
         }
 
-        DialogClickHandler(this, 2).let {
-            binding.llTime.setClickListener(it)
+        // A tap on the dimmed time row means that the user wants a notification. The switch goes on
+        // first, through its listener, and code 2 runs after that.
+        val timeHandler = DialogClickHandler(this, 2)
+        val onTimeRowClick: (Any?) -> Unit = { view ->
+            if (!checked) {
+                binding.switchNotify.setChecked(true)
+            }
+            timeHandler(view)
         }
+        binding.llTime.setClickListener(onTimeRowClick)
 
-        // The listener is attached before setChecked. If checked differs from the switch's current
-        // state, code 0 runs at once and may fill a default time and call onResult.
+        // The listener is attached before restoreValues. If checked differs from the switch's
+        // current state, code 0 runs there and may fill a default time, which is then reported.
         binding.switchNotify.setOnCheckedChangeListener(CheckedChangeDispatcher(this, 0))
 
         // initialTime must be non-null when the dialog is shown, or this line throws.
         val date = formatDateLabel(context, initialTime!!)
         binding.tvStart.setText(date)
 
+        restoreValues()
+    }
+
+    // Shows the passed time and switch state. Only a time filled in on the way is a change that the
+    // caller has to hear about.
+    private fun restoreValues() {
+        val passedTime = selectedTime
+        restoring = true
         refreshTimeText()
+        binding.switchNotify.setChecked(checked)
+        restoring = false
 
-        binding.switchNotify.setChecked(checked)
+        if (selectedTime != passedTime) {
+            invokeResultCallback()
+        }
     }
 
     fun invokeResultCallback() {
+        if (restoring) {
+            return
+        }
         onResult?.invoke(initialTime, checked, selectedTime)
     }
 
     fun refreshTimeText() {
         val time = formatTime(context, selectedTime)
         binding.tvNotify.setText(time)
+        refreshTimeRow()
+    }
+
+    // Dims the time row while the switch is off. The alpha fades, except while the dialog opens.
+    private fun refreshTimeRow() {
+        val targetAlpha = if (checked) ACTIVE_ROW_ALPHA else INACTIVE_ROW_ALPHA
+        binding.llTime.animate().cancel()
+        if (restoring) {
+            binding.llTime.alpha = targetAlpha
+            return
+        }
+
+        binding.llTime.animate()
+            .alpha(targetAlpha)
+            .setDuration(ROW_FADE_DURATION)
+            .setInterpolator(LinearInterpolator())
+            .start()
+    }
+
+    private companion object {
+        const val ACTIVE_ROW_ALPHA = 1.0f
+        const val INACTIVE_ROW_ALPHA = 0.4f
+        const val ROW_FADE_DURATION = 150L
     }
 }
